When an ad has no image list, or an empty one, the two alternative layouts keep all three image rows on screen with nothing in them. The default layout also crashes when the first image entry is null, a case the alternative layouts already handle. Missing images should never leave blank rows or crash the bind, whichever layout is in use.

In the alternative-layout branch every slot decision sits inside the check that `mmFeedAd.getImageList()` is non-null and has `size() > 0`. Within that block, a missing or null entry at position 0, 1 or 2 hides the matching `linearLayout`. When the list itself is null or empty, the whole block is skipped. The comment above it says so plainly: all rows stay visible as laid out. The result is three empty image rows, which is the worst case for a feed ad. A list with no entries is the most extreme "missing image" case, so it should hide every row, just as a short list already hides the rows past its end.

The fix that fits the existing structure is an `else` on that outer check, hiding `linearLayout1`, `linearLayout2` and `linearLayout3`. Each one keeps the same null check the rest of the branch uses. I considered folding the list check into three per-slot booleans and rewriting the branch around them. That would rework lines that already behave correctly, only to cover one extra case. The `else` keeps the per-slot logic as it is. The comment that promises visible rows for an empty list becomes false and has to say the rows are hidden instead.

The default branch has a different gap. It checks that the list is non-null and non-empty, then calls `get(0).getUrl()` directly. A list whose first entry is null throws there, while the alternative branch checks exactly that entry for null. This branch also passes `imageView1` to Glide without the null check the other branch applies to the same view. I want both extra conditions in the existing `if`. Then a null entry or a missing view just leaves the slot alone. No rows are looked up or hidden here, and that stays true, so the comment only needs to mention the new cases.

Two examples show the change. Take an alternative layout with a null image list. Today no row changes visibility and the ad shows three empty rows. Afterwards all three rows are set to `View.GONE`. Take the default layout with a one-element list holding null. Today bind throws a NullPointerException on `getUrl()`. Afterwards Glide is not called, and bind reaches its return and hands back `rootView` as before. A list of one real image in an alternative layout behaves exactly as now: slot one is filled, and rows two and three are hidden.

Tests should cover both new cases: a null list and an empty list in each alternative layout, checking that all three rows are gone, and a null first entry in the default layout, checking that bind returns `rootView` without touching `imageView1`. The returned view depends only on `useAltLayout`, which this change does not touch. If views are reused across binds, a hidden row is probably never made visible again. That is an existing limitation that applies equally to hidden rows today, and it is outside this fix.

@@ -40,7 +40,7 @@
             LinearLayout linearLayout2 = findLinearLayout(activity, StringObfuscator.encrypt("d484cc06c5fa42df241fbfc6337f2db4e6"));
             LinearLayout linearLayout3 = findLinearLayout(activity, StringObfuscator.encrypt("d484cc06c5fa42df241ebfc6337f2db4e6"));
 
-            // A null or empty list skips every slot, leaving all rows visible as laid out.
+            // A null or empty list fills no slot, so all three rows are hidden below.
             if (mmFeedAd.getImageList() != null && mmFeedAd.getImageList().size() > 0) {
                 // Only a null first entry hides row one; the list size was already checked.
                 if (mmFeedAd.getImageList().get(0) == null) {
@@ -69,10 +69,20 @@
                     if (linearLayout3 != null)
                         linearLayout3.setVisibility(View.GONE);
                 }
+            } else {
+                // No image at all: hide every row instead of leaving empty slots on screen.
+                if (linearLayout1 != null)
+                    linearLayout1.setVisibility(View.GONE);
+                if (linearLayout2 != null)
+                    linearLayout2.setVisibility(View.GONE);
+                if (linearLayout3 != null)
+                    linearLayout3.setVisibility(View.GONE);
             }
         } else {
-            // In this branch, no rows are looked up or hidden.
-            if (mmFeedAd.getImageList() != null && mmFeedAd.getImageList().size() > 0)
+            // In this branch, no rows are looked up or hidden. A null first entry or a missing
+            // imageView1 leaves the slot untouched, as in the alternative layouts.
+            if (mmFeedAd.getImageList() != null && mmFeedAd.getImageList().size() > 0
+                    && mmFeedAd.getImageList().get(0) != null && imageView1 != null)
                 Glide.with(activity).load(mmFeedAd.getImageList().get(0).getUrl()).into(imageView1);
         }
 
